The mobile-data switch in this utility fails silently in common cases. If SIM slot 0 is empty but another slot holds a card, both the getter and the setter throw inside and give up, so the getter reports "off" and the setter does nothing. The reflective lookup also checks only the exact runtime class, and it gives up when the per-subscription overload is missing.

Both methods should find the first active subscription when slot 0 is empty. They should find the platform's data-switch methods wherever they are declared in the class hierarchy, and fall back to the single-subscription variants.

Today both `setDataEnabled` and `getDataEnabled` work out a subscription ID the same way. On API 22 and up they ask `SubscriptionManager` for the active subscription in slot 0 and call `getSubscriptionId()` on the result straight away. `getActiveSubscriptionInfoForSimSlotIndex` returns null when that slot has no active card, so the next line throws a `NullPointerException`. The surrounding catch prints it and moves on. A phone with its only SIM in the second slot therefore always reads as "data off", and the switch can never be turned on or off.

The second weakness is the lookup. `telephonyManagerClass.getDeclaredMethod(...)` searches only the runtime class of the manager. If a build hands out a subclass, the hidden method is declared on `TelephonyManager` itself and the lookup throws `NoSuchMethodException`. I expect some vendor builds do this. The same exception follows when the platform has no `(int, boolean)` or `(int)` overload at all. In both cases the code never tries the variants that do exist: `setDataEnabled(boolean)`, and `isDataEnabled()` or `getDataEnabled()` without arguments. Those variants act on the default data subscription.

Two examples show the gap. First, an API 28 phone with one SIM in slot index 1 and data switched on. Today `getDataEnabled` throws on the null `sil`, prints the trace and returns false. With the new lines, slot 0 still comes back null, so the code takes the first entry of `getActiveSubscriptionInfoList()`. It calls `getDataEnabled(int)` with that subscription's ID and returns the real state, true. Second, an API 23 phone with no SIM at all. Today the getter throws, prints a stack trace and returns false. With the new lines, the resolution reports that no subscription exists. The getter returns its false default without an exception, and the setter returns before touching the manager.

I move the subscription resolution into one private helper, because the two methods duplicate it word for word. Below API 22 the helper still returns 0, as the existing comment says. On API 22 and up, slot 0 stays the first choice, so devices with a card in slot 0 keep the exact ID they get today. Only when slot 0 is empty does it fall back to the first active subscription. When the list is null or empty, it returns a private sentinel of -1. I use my own constant rather than relying on a platform constant, so the meaning stays local to this class. A real subscription ID from the platform is never negative, so -1 cannot collide with one.

For the lookup I add a small helper. It walks from the runtime class up through its superclasses and tries `getDeclaredMethod` at each level. It returns the first match, made accessible, or null when nothing is declared anywhere. `getMethod` would already see inherited members, but only public ones. The hidden data-switch methods have not always been public, so walking declared methods is the safer of the two. Returning null instead of throwing also lets the callers chain fallbacks without nesting try blocks. It also means the existing `!= null` checks finally mean something; today they are always true because the lookup throws instead of returning null.

The setter first tries `setDataEnabled(int, boolean)` with the resolved ID, exactly as today. Only when that overload is absent does it try `setDataEnabled(boolean)`. The getter keeps `getDataEnabled(int)` first. It then tries `isDataEnabled()`, the public name on newer platforms, and after that the older no-argument `getDataEnabled()`. Trying the per-subscription form first keeps today's results on every device where today's code works.

One trade-off concerns the argument-free fallbacks. They act on the default data subscription, not on the resolved one. On a single-SIM phone those are the same thing. On a dual-SIM phone without the per-subscription overload, the switch follows whichever SIM carries data. I considered binding a manager to the subscription with `createForSubscriptionId` through another reflective hop. I leave that out because it only matters on dual-SIM builds that also lack the overload. The header comment and the inline comment say which subscription the fallback controls.

Error handling stays as it is. Every failure inside the try is still printed and swallowed, a failed set still does nothing, and a failed get still returns false. A `SecurityException` from `SubscriptionManager` when the phone-state permission is missing still goes through the same catch, since the helper sits inside the try. The returns I add inside the try skip nothing that matters, because after them come only the catch and, in the getter, the final return of the same `enabled` value.

I need an import for `java.util.List` to hold the active subscription list. The header comment currently says the methods use slot 0 "or 0 below that" and call `setDataEnabled` or `getDataEnabled`. It also says any exception makes the get return false. After the change those sentences are incomplete, so I rewrite them. The new text covers the slot fallback, the hierarchy walk, the argument-free variants, and the no-subscription case. The inline comment about `getDeclaredMethod` searching only the runtime class becomes false, so it goes away along with the line it describes.

The public signatures do not change, and nothing else in the program calls these methods. Callers that pass a context and a boolean get the same effect as today whenever slot 0 holds an active card and the overload exists. The only visible differences are in the cases that failed silently before. Those now either work or return quietly without a printed trace.

A test should pin several things, using a context whose subscription and telephony services are fakes. When slot 0 has a subscription, its ID reaches `setDataEnabled(int, boolean)` even if other subscriptions exist. When slot 0 is empty and the list has one entry, that entry's ID is used. When the list is empty or null, the setter never invokes anything and the getter returns false. When only `isDataEnabled()` exists, the getter returns whatever it returns. When the overload is declared on a superclass of the runtime class, it is still found.

I keep the Wi-Fi and SIM-state methods untouched. Their behaviour is separate from the data switch, and nothing in this task concerns them.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes device connectivity state: SIM presence, the mobile data switch, the Wi-Fi
  * connection and the Wi-Fi MAC address, each through a system service taken from the given
- * Context. The data-switch methods use the subscription ID of SIM slot 0 on API 22 and up, or 0
- * below that. They call TelephonyManager's setDataEnabled or getDataEnabled by reflection. Any
- * exception is printed and swallowed, so a failed set does nothing and a failed get returns false.
+ * Context. The data-switch methods use the subscription ID of SIM slot 0 on API 22 and up, or of
+ * the first active subscription when slot 0 is empty, or 0 below API 22. They find TelephonyManager's
+ * data-switch methods by reflection anywhere in its class hierarchy, trying the overloads taking a
+ * subscription ID first and then the variants acting on the default data subscription. With no
+ * active subscription a set does nothing and a get returns false. Any exception is printed and
+ * swallowed, so a failed set does nothing and a failed get returns false.
  */
 package com.renrovo.hjsh.android.utils;
 
@@ -18,11 +21,15 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 设备状态设置
  */
 public class SettingsUtil {
+
+    // Returned when API 22 and up report no active subscription at all.
+    private static final int NO_SUBSCRIPTION = -1;
 
     /**
      * Returns false only for the absent and unknown SIM states; every other state, locked or not
@@ -51,23 +58,22 @@
      */
     public static void setDataEnabled(boolean enabled, Context context) {
         try {
-            // 0 stays the ID below API 22, where SubscriptionManager does not exist, and it is
-            // passed unchanged to the reflective call.
-            int selectedSimId = 0;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SubscriptionManager subMgr = SubscriptionManager.from(context);
-                SubscriptionInfo sil = subMgr.getActiveSubscriptionInfoForSimSlotIndex(0);
-                selectedSimId = sil.getSubscriptionId();//选中的sim卡ID
+            int selectedSimId = getSelectedSubscriptionId(context);//选中的sim卡ID
+            if (selectedSimId == NO_SUBSCRIPTION) {
+                return;
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method dataConnSwitchmethod;
             Class<?> telephonyManagerClass = tm.getClass();
-            // getDeclaredMethod searches only the runtime class of tm, not its superclasses, and
-            // throws NoSuchMethodException when no (int, boolean) overload is declared there; the
-            // catch below absorbs it.
-            dataConnSwitchmethod = telephonyManagerClass.getDeclaredMethod("setDataEnabled", int.class, boolean.class);
+            dataConnSwitchmethod = findMethod(telephonyManagerClass, "setDataEnabled", int.class, boolean.class);
             if (dataConnSwitchmethod != null) {
                 dataConnSwitchmethod.invoke(tm, selectedSimId, enabled);
+                return;
+            }
+            // Without the per-subscription overload only the default data subscription can be switched.
+            dataConnSwitchmethod = findMethod(telephonyManagerClass, "setDataEnabled", boolean.class);
+            if (dataConnSwitchmethod != null) {
+                dataConnSwitchmethod.invoke(tm, enabled);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,20 +89,27 @@
     public static boolean getDataEnabled(Context context) {
         boolean enabled = false;
         try {
-            int selectedSimId = 0;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SubscriptionManager subMgr = SubscriptionManager.from(context);
-                SubscriptionInfo sil = subMgr.getActiveSubscriptionInfoForSimSlotIndex(0);
-                selectedSimId = sil.getSubscriptionId();//选中的sim卡ID
+            int selectedSimId = getSelectedSubscriptionId(context);//选中的sim卡ID
+            if (selectedSimId == NO_SUBSCRIPTION) {
+                return enabled;
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method method;
             Class<?> telephonyManagerClass = tm.getClass();
-            method = telephonyManagerClass.getDeclaredMethod("getDataEnabled", int.class);
+            method = findMethod(telephonyManagerClass, "getDataEnabled", int.class);
             if (method != null) {
                 // The reflective result is unboxed to boolean; enabled keeps its false default
-                // when the lookup or the call throws.
+                // when no method is found or the call throws.
                 enabled = (boolean) method.invoke(tm, selectedSimId);
+                return enabled;
+            }
+            // Without the per-subscription overload only the default data subscription can be read.
+            method = findMethod(telephonyManagerClass, "isDataEnabled");
+            if (method == null) {
+                method = findMethod(telephonyManagerClass, "getDataEnabled");
+            }
+            if (method != null) {
+                enabled = (boolean) method.invoke(tm);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +117,43 @@
         return enabled;
     }
 
+
+    /**
+     * Subscription ID of SIM slot 0, or of the first active subscription when slot 0 is empty.
+     * 0 stays the ID below API 22, where SubscriptionManager does not exist.
+     */
+    private static int getSelectedSubscriptionId(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return 0;
+        }
+        SubscriptionManager subMgr = SubscriptionManager.from(context);
+        SubscriptionInfo sil = subMgr.getActiveSubscriptionInfoForSimSlotIndex(0);
+        if (sil == null) {
+            List<SubscriptionInfo> activeList = subMgr.getActiveSubscriptionInfoList();
+            if (activeList == null || activeList.isEmpty()) {
+                return NO_SUBSCRIPTION;
+            }
+            sil = activeList.get(0);
+        }
+        return sil.getSubscriptionId();
+    }
+
+    /**
+     * Finds a method declared on the class or any of its superclasses, or returns null.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 
     public static boolean isWifiConnect(Context context) {
 
